The followings request always asks for 50 rows, but that page size lives only inside the request builder, so anyone paging through followings has to repeat 50 to turn a page index into the row offset. Callers should be able to request a page by its index, and read the page size from one shared place.

The followings fetch takes `start` as a row offset and hard-codes `param.count = 50`. A caller that thinks in pages has to multiply by that same 50 itself; the sync manager already does this with `integer * 50`. If the count is ever tuned, the offsets and the count fall out of step without any error. Pages would then overlap or skip rows.

I want to expose the page size as a public constant and use it for `param.count`. Next to the existing fetch I add a page-indexed variant that computes `page * FOLLOWINGS_PAGE_SIZE` and delegates to `fetchFollowings`. That keeps a single code path that builds `ReqFollowParam`. I keep the offset-based method and its signature unchanged, because the sync manager calls it with `start = 0` and with multiples of 50, and those calls must behave exactly as now. I could instead reinterpret `start` as a page number, but that would silently change what current callers get. Making `count` a parameter is also possible, but it would let callers pick sizes that don't match offsets computed elsewhere, which is the very mismatch I am trying to remove.

The new method leaves paging by offset to the existing one and only does the arithmetic. A negative page gives a negative offset, the same as a caller passing a negative `start` today, so I add no new validation. The comment in `fetchFollowings` currently says the offset matches "the fixed count below". I rewrite it to point at the constant and the page-indexed entry point, so it stays accurate.

For example, today `fetchFollowings(7, 100, null)` sends id 7, start 100, count 50. After the change that call sends exactly the same values, and `fetchFollowingsPage(7, 2, null)` produces that identical request. Page 0 maps to start 0, matching the sync manager's first request. A test should check that page n yields start n × `FOLLOWINGS_PAGE_SIZE`, and that the count in every followings request equals the constant.

@@ -21,6 +21,11 @@
 public class FollowNetManager {
 
     /**
+     * Number of rows each followings request asks for; paging offsets are multiples of it.
+     */
+    public static final int FOLLOWINGS_PAGE_SIZE = 50;
+
+    /**
      * Paging request for a user's followings; it is marked encrypted, unlike the fans-enter
      * request.
      */
@@ -35,16 +40,23 @@
     }
 
     /**
+     * 按页获取关注列表，page 从0开始
+     */
+    public static Observable<HttpResponse2<UserFollowingOrFanListModel>> fetchFollowingsPage(int id, int page, HttpCallback<HttpResponse2<UserFollowingOrFanListModel>> callback) {
+        return fetchFollowings(id, page * FOLLOWINGS_PAGE_SIZE, callback);
+    }
+
+    /**
      * 获取关注列表
      */
     public static Observable<HttpResponse2<UserFollowingOrFanListModel>> fetchFollowings(int id, int start, HttpCallback<HttpResponse2<UserFollowingOrFanListModel>> callback) {
-        // start is a row offset, not a page number, so FollowSyncManager asks for page n with
-        // start n*50 to match the fixed count below.
+        // start is a row offset, not a page number, so page n starts at n*FOLLOWINGS_PAGE_SIZE
+        // to match the count below; fetchFollowingsPage does that arithmetic for callers.
         ReqFollowParam param = new ReqFollowParam();
         param.id = id;
         param.start = start;
         // 每页50条
-        param.count = 50;
+        param.count = FOLLOWINGS_PAGE_SIZE;
         // The response wrapper is constructed with the model class that its payload is typed as.
         HttpResponse2<UserFollowingOrFanListModel> response2 = new HttpResponse2(UserFollowingOrFanListModel.class);
         return HttpRequestHelper.request(param, response2, callback, (byte) 0);
